This source is meant to keep a response body from being read past its expected length, but it does not. It passes the caller's full byte count to the delegate and only complains after the total goes over, by which point bytes after the body have already been consumed. It also treats a stream that ends short of the expected length as a clean finish, so a truncated body looks complete. The wanted behaviour: never read beyond the expected length, finish the body as soon as that length is reached, and report a short body as a protocol failure. Callers should also be able to ask how many bytes remain.

Today `read` asks `this.delegate.read(byteCount, sink)` for whatever `byteCount` the caller passes. It adds the result to `this.bytesRead` and only then compares the total against `expectedLength`. So the class promises to read "no further than an expected length", but all it really does is detect the overrun after the fact. The bytes past the end of the body have already left the delegate and landed in `sink` by the time the `ProtocolException` is thrown. On a stream that carries more than one response, those bytes belong to whatever comes next, and they are gone.

The other half of the gap is at the end of the stream. When the delegate returns -1, the code calls `complete(null)` and returns -1 regardless of how many bytes arrived. With a known length, a stream that stops early is a truncated body, yet the exchange hears a clean completion with no error. The caller sees a normal end of stream and has no way to tell a short body from a whole one.

Take an example with an expected length of 100, 80 bytes already read, and a caller asking for 8192. Today the delegate is asked for 8192. If it holds the last 20 body bytes followed by data for something else, it could hand back far more than 20. The total then lands well past 100, the exception fires, and the extra bytes are consumed anyway. Under the new lines the delegate is asked for `Math.min(8192, 20)`, which is 20. If it returns 20, the total is exactly 100 and the body is completed on that same read.

For the truncation case, take an expected length of 100 with 60 bytes read, after which the delegate returns -1. Today that is `complete(null)` and a return of -1. Under the new lines it throws `ProtocolException("unexpected end of stream: expected 100 bytes but received 60")` inside the existing try. The existing `catch (IOException e)` then turns it into `throw complete(e)`, so the exchange is told about the failure exactly once, just as it already is for the overrun case. `ProtocolException` is an `IOException`, so nothing about that path needs to change.

The fix centres on a small public query, `remainingBytes()`. It returns `expectedLength - bytesRead`, or -1 when `expectedLength` is -1. It is public because a caller deciding how large a buffer to offer, or whether a body is done, has a real use for it, and it keeps the three uses inside `read` from each repeating the arithmetic. `bytesRead` is only assigned after the overflow check passes, so it never exceeds `expectedLength` and the difference cannot go negative.

At the top of the open branch of `read`, I take the remaining count first. If it is 0, the whole body has been read. The delegate is left alone, `complete(null)` is called, and -1 is returned. `complete` guards itself with `failureReported`, so this is a no-op when the body was already reported, which it normally will be. Otherwise the request is capped. When the length is unknown the caller's `byteCount` goes through untouched. When it is known, the smaller of `byteCount` and the remainder is used. A `byteCount` of 0 or less passes through `Math.min` unchanged, so whatever the delegate does with such a count today it still does.

I considered a different approach: leave the request alone and only trim what lands in the sink. `ByteBuffer2` is an outside type whose API I would rather not lean on, and trimming would still drain the delegate past the body. Capping the request is the only approach that actually leaves the following bytes unread. I keep the overflow check as it stands. With capping it can only fire if a delegate returns more than it was asked for, and that is still worth catching, so I reword its example comment to say so instead of removing it.

Completion now also happens when the total reaches `expectedLength` exactly. This sits next to the existing `isExhausted()` check on the codec. Without it, a caller that reads exactly the body would have to make one more read before the exchange heard anything. With capping, that next read would return -1 through the remaining-zero path anyway, but reporting on the read that finishes the body is what the comment about not waiting for a later -1 read already intends. The condition is ordered so `isExhausted()` is not consulted once the length is met, which changes nothing because either side leads to the same `complete(null)`.

Zero-length bodies keep their behaviour in the constructor, where `complete(null)` runs immediately and also clears `awaitingFirstRead`. The difference is the first `read` afterwards. Today it calls the delegate. Now `remainingBytes()` is 0, so it returns -1 straight away without touching the delegate. I update the constructor comment to say that. `awaitingFirstRead` stays consistent on the early-return path. Either the constructor's `complete(null)` cleared it, or `bytesRead` can only equal a positive `expectedLength` after a delegate read returned, and that read cleared it.

Bodies with an expected length of -1 are untouched throughout. `remainingBytes()` returns -1 for them, the request is not capped, the truncation check requires `expectedLength != -1L`, and the exact-length completion requires the same. The read-after-close path and `close` itself stay as they are. A body closed before its end still reports a clean completion, and I am not widening the change to cover that.

Callers will notice several things. `read` can now return fewer bytes than before for the final chunk. It returns -1 without a delegate call once the body is full. Completion is reported on the read that reaches the length. A short stream now throws instead of ending cleanly. And there is the new `remainingBytes()` method. Nothing in the program is known to depend on a truncated body ending quietly, but any caller that treated -1 as success on a short stream will now see an exception, and that is the point of the change.

The class comment and the `expectedLength` field need their wording brought in line. The class comment currently describes the overrun as the only length check and makes no mention of capping or truncation. The field gets a line saying that -1 means the body runs to the end of the stream.

Tests should cover the following. A delegate holding more than the body is asked for no more than the remainder and keeps the surplus. A body read exactly to its length is reported complete on that read, once. The next read returns -1 without reaching the delegate. A -1 before the expected length throws the protocol exception with both counts and reports the failure once. A -1-length body is still read to end of stream unchanged. A zero-length body returns -1 on its first read with the delegate untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data source so a response body is read no further than an expected length, and reports
- * the end of that body to the exchange exactly once. read forwards to the delegate and keeps a
- * running total. It throws a ProtocolException once the total passes expectedLength, unless that
- * length is -1. End of stream, codec exhaustion, close and any IOException all pass through
- * complete, and its failureReported flag makes sure the exchange is told only once.
+ * the end of that body to the exchange exactly once. read forwards to the delegate, never asking
+ * it for more than the body still owes, and keeps a running total. Unless the expected length is
+ * -1, it throws a ProtocolException if the total passes expectedLength or if the stream ends
+ * before reaching it. Reaching the expected length, end of stream, codec exhaustion, close and any
+ * IOException all pass through complete, and its failureReported flag makes sure the exchange is
+ * told only once. remainingBytes reports how much of the body is still to come.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public boolean failureReported;
     public boolean closed;
     public final ExchangeHandle exchange;
+    /** Exact size of the body in bytes, or -1 when the size is unknown and the body runs to end of stream. */
     public final long expectedLength;
     public final boolean trackEof;
     /**
@@ -29,7 +32,7 @@
         this.trackEof = trackEof;
         this.awaitingFirstRead = true;
         // A zero-length body is finished at construction, before any read, so the exchange hears
-        // of it at once.
+        // of it at once. Reads then return -1 without touching the delegate.
         if (expectedLength == 0L) {
             complete(null);
         }
@@ -40,27 +43,45 @@
         try {
             ExchangeHandle exchange = this.exchange;
             if (!this.closed) {
+                long remaining = remainingBytes();
+                // Once the whole expected body has been read, the delegate is not touched again;
+                // the end of the body is reported (a no-op if already reported) and -1 returned.
+                if (remaining == 0L) {
+                    complete(null);
+                    return -1L;
+                }
+                // Never ask the delegate for more than the body still owes, so bytes that follow
+                // the body on the same stream stay unread.
+                long toRead = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
                 long bytesRead;
                 try {
-                    bytesRead = this.delegate.read(byteCount, sink);
+                    bytesRead = this.delegate.read(toRead, sink);
                     if (this.awaitingFirstRead) {
                         this.awaitingFirstRead = false;
                     }
                     if (bytesRead == -1L) {
+                        // A body that ends before its expected length is truncated, not finished;
+                        // the failure goes through complete like any other IOException.
+                        if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                                    + " bytes but received " + this.bytesRead);
+                        }
                         complete(null);
                         return -1L;
                     }
                     long total = this.bytesRead + bytesRead;
                     long expectedLength = this.expectedLength;
-                    // Example: with 100 expected and 80 already read, a read of 30 gives a total
-                    // of 110 and throws. An expected length of -1 skips this check.
+                    // Example: with 100 expected and 80 already read, at most 20 are requested; a
+                    // delegate that still returns 30 gives a total of 110 and throws. An expected
+                    // length of -1 skips this check.
                     if (expectedLength != -1L && total > expectedLength) {
                         throw new ProtocolException("expected " + expectedLength + " bytes but received " + total);
                     }
                     this.bytesRead = total;
-                    // The body is finished as soon as the codec reports exhaustion, without
-                    // waiting for a later -1 read.
-                    if (((StreamCodec) exchange.codec).isExhausted()) {
+                    // The body is finished as soon as it reaches its expected length or the codec
+                    // reports exhaustion, without waiting for a later -1 read.
+                    if ((expectedLength != -1L && total == expectedLength)
+                            || ((StreamCodec) exchange.codec).isExhausted()) {
                         complete(null);
                     }
                     return bytesRead;
@@ -100,6 +121,18 @@
         }
     }
 
+    /**
+     * Bytes of the body still expected, or -1 when the expected length is -1 and the body is read
+     * until end of stream.
+     */
+    public final long remainingBytes() {
+        long expectedLength = this.expectedLength;
+        if (expectedLength == -1L) {
+            return -1L;
+        }
+        return expectedLength - this.bytesRead;
+    }
+
     // Reports the end of the body to the exchange once; later calls pass the exception through.
     public final IOException complete(IOException e) {
         // After the first report, the exception is passed back unchanged and the exchange is not
